The content check follows a fixed rule for each type, and some of those rules ignore the data. An offer strip never counts as updated, and a horizontal container is judged by its items alone. A cart strip rebuilt with equal data counts as changed, and so does every type without a rule, even when it is the very same instance. Callers should be able to ask for these types to be compared by value, so that real updates are rebound and needless rebinds are avoided. This must be opt-in: existing callers, and types already compared by hash code, keep today's results.

The content check is a `when` over snippet types, and its branches do not agree on what unchanged means. The fab and tab snippets compare hash codes, so they react to whatever their `hashCode` covers. Several other branches answer without looking at the data, or at only part of it, and a caller has no way to ask for more.

The gaps go in two directions. `MultipleOfferStripSnippetData` returns `true` for every pair, so a strip whose offers differ is reported as unchanged. `BHorizontalContainerData` compares only the hash of `items`, so a difference in any other field is missed. In the opposite direction, `CartStripDataV3Data` and `CartStrip3DData` use `===`, so a rebuilt but equal strip is reported as changed. The `else` branch returns `false` even when both sides are the same object.

Identity does not make up for this. `isSameItem` compares only `simpleName`, so two offer strips always pair up as the same item, and the content check then decides alone whether the strip is updated. When that check always says `true`, nothing later in this class can correct it.

I don't want to change these rules for everyone. The always-true answer and the reference checks may be deliberate, perhaps because a strip refreshes itself by another route or because a rebind restarts an animation. That still has to be checked with the screens concerned. The sticky containers build this callback from two lists, the adapter's current items and the new ones, and they should get exactly the results they get now. So the by-value comparison becomes a third constructor parameter, `compareByValue`, which defaults to `false`.

A default value alone serves Kotlin callers, but a Java caller needs a real two-argument constructor. Adding a defaulted parameter to a plain primary constructor would take that constructor away. `@JvmOverloads` keeps it, at the cost of spelling out the `constructor` keyword. The parameter can be a private property, because only the content check reads it.

The shortest implementation would be an early return at the top of `isSameContent` that answers every pair with `==`. I prefer not to do that, because it would bypass the whole `when`, including the hash code branches, which already look at the data and need no option. Going branch by branch also leaves each type's default rule where a maintainer looks for it. A small helper, `matchesByValueOr`, takes the two items and the default rule as a lambda. It runs the lambda when the option is off and compares by value when it is on. Making it `inline` means the lambda costs no allocation, which suits code that a diff calls once per matched pair.

The by-value comparison uses `==` and not hash codes, so two different objects whose hashes collide are not taken as equal. I also require both items to have the same `javaClass`. The `else` branch receives pairs of different types as well, and those should stay changed whatever an unusual `equals` says. This matters because `isSameItem` lets two classes with the same simple name through.

Take two `BHorizontalContainerData` objects with equal `items` that differ in some other field. Today the hashes of `items` match and the result is `true`. With the option off, the lambda gives the same `true`. With the option on, the result is `false`, provided the container's `equals` covers that field, which it probably does if it is a data class. An offer strip pair with different offers moves from `true` to `false` in the same way.

Now take a `CartStrip3DData` and an equal copy of it. Today `===` gives `false`, so the strip is rebound for nothing. With the option on, the classes match and `==` gives `true`, as long as the type defines equality by value. If a type only inherits reference equality, `==` behaves like `===`, so the copy is still reported as changed. The option therefore cannot hide an update held in a separate instance unless that type's own `equals` ignores it.

Mutation in place is the one case that needs a warning. For a type without its own branch, passing the same instance in both lists gives `false` today, which forces a rebind even if the object was modified between the two lists. With the option on, the instance equals itself and the result is `true`, so that modification would not be drawn. The cart strips already behave this way under `===`. A caller should turn the option on only if it builds new objects for new state, and the parameter's documentation has to say so.

The comments need attention too, because several of them state the present rules without condition. The file header says the offer strip always matches and that types without a branch are always changed, and the comments inside the branches say much the same. Each of these should describe the default and mention the option, or the next reader will trust a claim that holds only half the time.

Tests should pin both modes. With the two-argument constructor, an offer strip pair with different data gives `true`, an equal cart strip copy gives `false`, containers that differ only outside `items` give `true`, and one instance of a type without a branch gives `false`. With `compareByValue = true`, each of those four results flips, given by-value `equals` on the snippet types. One more case should check that two items of different classes stay changed in both modes.

@@ -3,7 +3,10 @@
  * item and whether their content is unchanged. Identity is judged only by the item's concrete
  * class name. Content is judged per snippet type: most types compare hash codes, the cart strips
  * compare references, and the multiple offer strip always matches. Any pair whose type has no
- * branch is always reported as changed.
+ * branch is reported as changed.
+ *
+ * Callers can opt in to comparing by value. The cart strips, the multiple offer strip, the
+ * horizontal container and the types without a branch are then compared with equals instead.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.stickyoverlay.utils
 
@@ -24,9 +27,16 @@
 import com.calvizo.calvizoCommonsKit.ui.snippets.typeAtcStrip3D.ProductAtcStripType3DData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-class UniversalRvDiffCallback(
+/**
+ * @param compareByValue when true, the types whose default rule ignores some or all of their data
+ * are compared with equals. Types that compare hash codes keep doing so. Turn it on only when new
+ * state arrives in new objects: an instance that was modified in place equals itself and is
+ * reported as unchanged. When false, every type follows its default rule.
+ */
+class UniversalRvDiffCallback @JvmOverloads constructor(
     oldList: List<UniversalRvData>,
-    newList: List<UniversalRvData>
+    newList: List<UniversalRvData>,
+    private val compareByValue: Boolean = false
 ) : BaseItemDiffCallback<UniversalRvData>(oldList, newList) {
 
     override fun isSameItem(
@@ -37,6 +47,22 @@
         // whatever their fields hold. Two classes with the same simple name in different packages
         // also match.
         return oldItem.javaClass.simpleName == newItem.javaClass.simpleName
+    }
+
+    /**
+     * Answers with [defaultRule] unless the caller asked for comparison by value. In that case the
+     * items match only when they are of the same class and equal.
+     */
+    private inline fun matchesByValueOr(
+        oldItem: UniversalRvData,
+        newItem: UniversalRvData,
+        defaultRule: () -> Boolean
+    ): Boolean {
+        if (!compareByValue) {
+            return defaultRule()
+        }
+        // The class check keeps pairs of different types changed, whatever their equals says.
+        return oldItem.javaClass == newItem.javaClass && oldItem == newItem
     }
 
     override fun isSameContent(
@@ -53,9 +79,9 @@
                 oldItem.hashCode() == newItem.hashCode()
             }
             oldItem is MultipleOfferStripSnippetData && newItem is MultipleOfferStripSnippetData -> {
-                // Always reports unchanged content, so this check never marks an offer strip as
-                // updated.
-                true
+                // By default always reports unchanged content, so an offer strip is marked as
+                // updated only when comparing by value.
+                matchesByValueOr(oldItem, newItem) { true }
             }
 
             oldItem is TabSnippetType2Data && newItem is TabSnippetType2Data -> {
@@ -65,17 +91,19 @@
                 oldItem.hashCode() == newItem.hashCode()
             }
             oldItem is CartStripDataV3Data && newItem is CartStripDataV3Data -> {
-                // Uses reference identity, so only the very same instance counts as unchanged. An
-                // equal copy is reported as changed.
-                oldItem === newItem
+                // By default uses reference identity, so only the very same instance counts as
+                // unchanged. An equal copy is unchanged only when comparing by value.
+                matchesByValueOr(oldItem, newItem) { oldItem === newItem }
             }
             oldItem is CartStrip3DData && newItem is CartStrip3DData -> {
-                oldItem === newItem
+                matchesByValueOr(oldItem, newItem) { oldItem === newItem }
             }
             oldItem is BHorizontalContainerData && newItem is BHorizontalContainerData -> {
-                // Looks only at the hash of items, so changes to any other field of the container
-                // go unnoticed here.
-                oldItem.items.hashCode() == newItem.items.hashCode()
+                // By default looks only at the hash of items, so changes to any other field of the
+                // container go unnoticed here unless comparing by value.
+                matchesByValueOr(oldItem, newItem) {
+                    oldItem.items.hashCode() == newItem.items.hashCode()
+                }
             }
             oldItem is ScrollToTopSnippetData && newItem is ScrollToTopSnippetData -> {
                 oldItem.hashCode() == newItem.hashCode()
@@ -99,9 +127,10 @@
                 oldItem.hashCode() == newItem.hashCode()
             }
             else -> {
-                // Reached by every type without its own branch, so even the identical instance is
-                // reported as changed.
-                false
+                // Reached by every type without its own branch. By default even the identical
+                // instance is reported as changed. When comparing by value, equal items of the
+                // same class are unchanged.
+                matchesByValueOr(oldItem, newItem) { false }
             }
         }
     }
